When the center accepts a shop-setting rejection, the response we hand back does not carry the center's code and description in its own code and message, so a caller cannot read the outcome from it. When the center refuses and sends no description, the exception has no usable text, and the center's code is lost.

A successful rejection should return the center's code and description as the response's code and message. A refusal without a description should raise an exception whose text says the rejection failed and gives the center's code. Refusals that do have a description must keep their present text.

The result of rejectShop arrives under the names respCode and respDesc, while the response object of this service is filled through setCode and setMessage. On "0000" the present code relies on BeanUtils.copyProperties alone, and that matches properties strictly by name. respCode does not match code and respDesc does not match message, so unless the center's object also has properties called code and message, which is improbable, the two fields that describe the outcome stay at whatever a new response object starts with.

The other branch has the opposite fault. It does map the names by hand, setting code and message on rspBO, and then throws, so the object it has just filled is discarded. The mapping sits in the only branch where nobody can read it. All that leaves the method there is the exception, and its text is respDesc and nothing more. If the center refuses with an empty or missing description, the caller gets an exception that explains nothing, although the code that would identify the refusal is at hand.

Take a center answer with respCode "0000" and respDesc "成功". Today code and message on the returned object are not set from those values; afterwards they are "0000" and "成功". Now take respCode "8888" with an empty respDesc. Today the exception text is the empty string and "8888" goes down with the discarded object. Afterwards the text is "店铺设置审核拒绝失败，中心返回编码：8888". With "8888" and "审核单不存在" the text is "审核单不存在" both before and after.

I want to check for refusal first and throw, then let the rest of the method be the success path. The two setter calls then move to where their result is returned. They have to come after copyProperties, because the copy would otherwise have the last word if a matching property did exist, nulls included. I keep the copy itself, since any other same-named properties still need to reach the caller. Adding properties named respCode and respDesc to the response type would make the copy work unaided, but it would give that type two pairs of fields for one fact, and the refusal branch already shows that code and message are the intended targets.

For the refusal text I considered always putting the code into the message. That would change what every caller sees for ordinary refusals, and the description is probably shown to an operator as it stands. So the code appears only when the description is null or blank. A description of spaces counts as blank, since it tells the reader no more than an empty one. If the center sends neither code nor description, the text ends in "null"; that is not elegant, but it still says which operation failed and that no code came back, so I leave it without a further case.

Callers will notice two things. Code and message on a successful response now hold the center's values, and if the center sends "0000" with no description, message is null. If the response type starts with defaults of its own in those fields, they are overwritten, so it is worth checking that no consumer compares code with a different success value. I pass the center's code on untranslated because the refusal branch does the same with the same field. The comment at the top says that the failing code is written to the response object, which stops being true, so it has to be reworded along with the method description.

Tests with a stubbed center service should pin down four cases: "0000" with a description returns both values in code and message; a refusal with a description raises ZTBusinessException with exactly that text; a refusal with a null description and one with a blank description each raise a text containing the code. The request passed to rejectShop, including opType "2", should be asserted in one of them as well, because nothing about the call itself is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Rejects shop-setting applications by sending the operator, description and ids to the MMC
  * center's rejectShop with opType "2". Opening rejection uses "1" on the same call. On code
- * "0000", the response's same-named properties are copied onto a new response object. Any other
- * code is written to that object and then raised as ZTBusinessException with respDesc, so the
- * caller sees only the exception.
+ * "0000", the response's same-named properties are copied onto a new response object, and
+ * respCode and respDesc become its code and message. Any other code is raised as
+ * ZTBusinessException with respDesc, or with a text naming the code when respDesc is blank.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -28,12 +28,18 @@
 public class CnncEstoreApprovalRejectShopSetupServiceImpl implements CnncEstoreApprovalRejectShopSetupService {
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreApprovalRejectShopSetupServiceImpl.class);
     /**
+     * 中心未返回失败描述时的提示前缀
+     */
+    private static final String REJECT_FAIL_PREFIX = "店铺设置审核拒绝失败，中心返回编码：";
+    /**
      * 调用中心审核拒绝服务
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP")
     MmcShopRejectAbilityService mmcShopRejectAbilityService;
     /**
      * @param reqBO 请求入参对象
+     * @return 中心返回的结果，code和message取自中心的respCode和respDesc
+     * @throws ZTBusinessException 中心返回编码不是"0000"时抛出
      */
     @Override
     public CnncEstoreApprovalRejectShopSetupRspBO approvalRejectShopSetup(CnncEstoreApprovalRejectShopSetupReqBO reqBO) {
@@ -51,14 +57,27 @@
         // rejectShop.
         mmcShopRejectAbilityReqBo.setOpType("2");
         MmcShopRejectAbilityRspBo mmcShopRejectAbilityRspBo = mmcShopRejectAbilityService.rejectShop(mmcShopRejectAbilityReqBo);
-        // On success, BeanUtils copies each matching property, nulls included, onto rspBO.
-        if("0000".equals(mmcShopRejectAbilityRspBo.getRespCode())){
-            BeanUtils.copyProperties(mmcShopRejectAbilityRspBo,rspBO);
-        }else {
-            rspBO.setCode(mmcShopRejectAbilityRspBo.getRespCode());
-            rspBO.setMessage(mmcShopRejectAbilityRspBo.getRespDesc());
-            throw new ZTBusinessException(mmcShopRejectAbilityRspBo.getRespDesc());
+        String respCode = mmcShopRejectAbilityRspBo.getRespCode();
+        String respDesc = mmcShopRejectAbilityRspBo.getRespDesc();
+        // rspBO never reaches the caller on a refusal, so the exception text has to say it all.
+        if(!"0000".equals(respCode)){
+            throw new ZTBusinessException(buildRejectFailMessage(respCode, respDesc));
         }
+        // BeanUtils copies each matching property, nulls included, onto rspBO. respCode and
+        // respDesc are named differently from code and message, so they are set after the copy.
+        BeanUtils.copyProperties(mmcShopRejectAbilityRspBo,rspBO);
+        rspBO.setCode(respCode);
+        rspBO.setMessage(respDesc);
         return rspBO;
     }
+
+    /**
+     * 中心有失败描述时原样返回，否则返回带中心编码的提示
+     */
+    private String buildRejectFailMessage(String respCode, String respDesc) {
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            return REJECT_FAIL_PREFIX + respCode;
+        }
+        return respDesc;
+    }
 }
